The hot feed is not paged: every call to fetchFeeds requests the same 50 items and appends all of them to the shared feed list again. Scrolling past the end and loading more therefore fills the player with repeated videos. A fullscreen page can also repeat an entry the list already holds.

I want an opt-in way to have fetches add only items whose URL is not already in the feed list. It should be off by default, so current behaviour and paging stay exactly as they are.

Right now fetchFeeds parses each response and calls feedItems.add(item) for every object it reads, in both branches. In the hot-feed branch the inline comment states the consequence plainly. The request always goes to the same "/v1/tab/hot?size=50" path, page is never touched, and canLoadMore ends true after every response. So a second call appends the same batch again. If the hot feed answers twice with items whose URLs are u1 and u2, feedItems becomes [u1, u2, u1, u2]. The activities probably feed this list straight to a player, so the user scrolls into copies of what they have already seen.

The fullscreen branch is paged, so repeats are less systematic there. Still, nothing stops a server from returning a URL on a later page, or twice on one page, that is already in the list. Today a page of [x, x] gives two entries for x.

I want a switch that callers can set, in the same style as the other static knobs such as fullscreen and canLoadMore. It will be a public static boolean that defaults to false. Keeping it off by default matters. Existing callers and tests append every parsed item today, and some may count on the exact list length after a response. With the flag off, nothing they observe changes.

The check itself belongs in one place, a small private static helper that both branches call instead of feedItems.add. When the flag is set, the helper walks feedItems and compares URLs. It appends only when no existing entry has the same URL. It returns whether it appended. Neither branch uses the return value yet, but it costs nothing and lets a later caller count additions.

Comparing by URL string matches how the class already defines identity. isSaved and toggleSaved both treat two items with equal URLs as the same entry, whatever their thumbnails or user names. Using the same rule for the feed keeps the class consistent. For the comparison I call item.getUrl().equals(existing.getUrl()). The new item's URL always comes from JSONObject.getString, which never returns null, so calling equals on it is safe. An entry someone else put in the list with a null URL simply never matches.

I considered keeping a HashSet of seen URLs next to feedItems to make the check constant time. The code itself argues against it. feedItems is public and callers mutate it directly; ShortvideoActivity calls StatusManager.feedItems.clear() and resets page and canLoadMore by hand when it starts over. A separate set would not be cleared along with it. After such a reset, every URL from before would be rejected forever. Scanning the list on each add is linear per item, but the batches are small: 50 for the hot feed. A list of a few hundred entries makes this trivial on the main thread, where Retrofit delivers these callbacks on Android. Reading feedItems directly also means the rule follows whatever the list holds at that moment.

Because each accepted item goes into feedItems before the next object is read, duplicates within a single response are caught too. On the fullscreen page [x, x] with the flag on, the first x is added and the second is skipped, leaving one entry.

The fullscreen paging logic needs a deliberate decision. canLoadMore is set from response.length(), the raw number of objects in the page, and page++ happens as soon as the body parses as a JSON array. I keep both tied to the raw page rather than to the number of items that survive the duplicate check. A page that is non-empty on the server but entirely made of repeats is not the end of the feed. Disabling loading there would strand the user before real new pages. So with the flag on, a page of [x, x] where x is already present still advances page by one, leaves canLoadMore true, and adds nothing. I will say so in the comment beside that loop, so nobody later "fixes" it to count added items.

Failure reporting is unaffected. failed[0] still becomes false only after the whole loop finishes, and a missing key still throws JSONException partway through. Items accepted before the throw stay in feedItems as they do today; skipping one as a duplicate is not a failure and throws nothing. The listener still receives exactly the same boolean for the same body as before.

The comments need matching care. The doc comment on feedItems says each parsed response appends to it, which stays true but should mention the exception. The note at the top of fetchFeeds describes new items appearing in the returned list, and should say that with the flag on, repeated URLs do not appear. The hot-branch comment explains that every call fetches the same 50 items, and should point to the option as the way to avoid the copies. The field's own comment should explain that clearing feedItems makes earlier URLs acceptable again, since that follows from reading the list directly.

For the hot feed, with the flag off, two identical responses of u1 and u2 still give [u1, u2, u1, u2] and report false each time. With the flag on, the first response gives [u1, u2]. The second adds nothing, leaves the list at [u1, u2], and still reports false, because the body was read completely. If the second response brings u2 and u3, the list becomes [u1, u2, u3].

Nothing else in the class changes. The saved-items logic, the dialog methods, the permission request and the VPN check do not touch feedItems. The field name and the LoadCallback contract stay as they are, so every existing call site compiles and behaves the same. The test support code probably resets the static fields between tests. The new flag should be reset there as well so one test cannot leak into another, but that still has to be checked on the test side.

A test should pin down several things. With the flag off, the hot feed served twice yields double the items, preserving today's behaviour. With it on, the same two responses yield one copy of each URL. A fullscreen page made entirely of known URLs still advances page and keeps canLoadMore true. Clearing feedItems while the flag is on lets the same URLs in again. It would also be worth checking that a duplicate inside a single page is dropped when the flag is on.

@@ -79,9 +79,16 @@
     public static boolean canLoadMore = true;
     /**
      * All items fetched so far; each parsed response appends to it, and fetchFeeds returns this
-     * same list.
+     * same list. With skipDuplicateUrls set, items whose URL is already in the list are left out.
      */
     public static ArrayList<StatusItem> feedItems = new ArrayList<>();
+    /**
+     * When true, fetchFeeds appends a parsed item only if no item in feedItems has the same URL,
+     * so repeated calls to the unpaged hot feed do not fill the list with copies. Off by default,
+     * which keeps every parsed item. The check reads feedItems itself, so clearing the list
+     * elsewhere makes earlier URLs acceptable again.
+     */
+    public static boolean skipDuplicateUrls = false;
     /**
      * Base addresses of the two feeds; a run can point them at another server.
      */
@@ -134,7 +141,8 @@
     public static  ArrayList<StatusItem> fetchFeeds(final LoadCallback callback){
         // When a fetch is pending, or a VPN is seen, feedItems is returned at once and the
         // callback is never called. Otherwise the list is returned before the response arrives,
-        // and new items appear in it later, when the callback fires.
+        // and new items appear in it later, when the callback fires. With skipDuplicateUrls set,
+        // items whose URL the list already holds do not appear.
         if (canLoadMore) {
             if (StatusManager.getInstance().isVpnActive()) return feedItems;
             canLoadMore = false;
@@ -190,6 +198,9 @@
                                             // user keys; a missing key throws JSONException,
                                             // leaving this page's earlier items in feedItems and
                                             // page already advanced while failure is reported.
+                                            // Emptiness is judged by the raw page length, so a
+                                            // page whose items are all skipped as duplicates
+                                            // still advances page and keeps loading enabled.
                                             for (int i = 0; i < response.length(); i++) {
                                                 JSONObject map = response.getJSONObject(i);
 
@@ -198,7 +209,7 @@
                                                 item.setUrl(map.getString("original"));
                                                 item.setUserImage(map.getString("userimage"));
                                                 item.setUserName(map.getString("user"));
-                                                feedItems.add(item);
+                                                addFeedItem(item);
                                             }
                                             // Set only once the page is read, so a JSON parse
                                             // error is reported as a failure.
@@ -221,7 +232,8 @@
 
             } else {
                 // This feed is not paged: page is untouched and canLoadMore ends true after every
-                // response, so each call requests the same URL for 50 hot items.
+                // response, so each call requests the same URL for 50 hot items. Setting
+                // skipDuplicateUrls keeps those repeated items from being appended again.
                 statusApi.fetchVersionedFeed(feedBaseUrl + "/v1/tab/hot?size=50").enqueue(new Callback<Object>() {
 
                     @Override
@@ -258,7 +270,7 @@
                                     item.setUrl(map.getString("content_url"));
                                     item.setUserImage(map.getString("owner_avatar"));
                                     item.setUserName(map.getString("owner_name"));
-                                    feedItems.add(item);
+                                    addFeedItem(item);
 
                                 }
                                 // Set only once the body is read, so a malformed body is reported
@@ -286,6 +298,23 @@
     }
 
     /**
+     * Appends item to feedItems, unless skipDuplicateUrls is set and an item with the same URL is
+     * already there; returns whether the item was added. Items compare by URL string only, as in
+     * isSaved, and items added earlier from the same response count too.
+     */
+    private static boolean addFeedItem(StatusItem item) {
+        if (skipDuplicateUrls) {
+            for (int i = 0; i < feedItems.size(); i++) {
+                if (item.getUrl().equals(feedItems.get(i).getUrl())) {
+                    return false;
+                }
+            }
+        }
+        feedItems.add(item);
+        return true;
+    }
+
+    /**
      * Text view inside the progress dialog, set by showProgressDialog so callers can update the
      * shown text.
      */
